When the server accepts a letter, the success handling runs as one block inside a single try. If any step throws, everything after it is skipped and the error is only logged. One example is main screen state that is gone when the response arrives. The skipped steps include clearing the draft and opening the delivery success screen. The user is then left on the scan screen with the loading dialog closed and a send button they cannot use, even though the letter went out. Each part of a successful send should happen on its own, so that a failure in one part does not cancel the others. Reaching the success screen matters most.

Today `onSuccess` does everything inside one try block. It dismisses the dialog and reads `uid` from the "quatenor" preferences. For a plain letter it stores "writeDate" and sets `AppConfig.mainActivity.canWriteLetter` to false. It then builds the intent, works out the "lid" extra, sets `showReplied` for replies, and removes the draft unless the checkbox is ticked. Only then does it call `startActivity`. The catch just prints the stack trace, and the existing comment admits that an exception before `startActivity` leaves the user on this screen.

The weak point is how these steps depend on each other. Two of them reach into `AppConfig.mainActivity`, a static reference to another screen. If that screen has been torn down while the request was in flight, that reference is probably null. The assignment then throws, and the rest of the method never runs. Since `onError` is not called either, the send button probably stays in the disabled state that SubmitClickListener put it in before sending. The server has the letter, but the client neither shows success nor clears the draft.

Take a first example: `propId` and `replyLid` both empty, checkbox unticked, and `mainActivity` null. Today "writeDate" is written, the assignment to `canWriteLetter` throws, the draft under "-1" stays, and no success screen opens. After the change "writeDate" is still written, the main screen flag is skipped, the "-1" draft is removed, and DeliverSuccessActivity opens with "lid" 0. Take a reply with `replyLid` "42" under the same conditions. Today the exception comes from `showReplied`, so the "42" draft survives and the user stays put. After the change the draft is removed and the success screen opens with "lid" 1.

I want to restructure `onSuccess` into small steps rather than add one more catch around the whole thing. Each step that touches the dialog or writes to preferences gets its own try, so a failure in one is logged and the next still runs. Opening DeliverSuccessActivity goes last and is also isolated. The main screen flags are set only when `AppConfig.mainActivity` is non-null. There is nothing sensible to update if it is gone, and the main screen presumably rebuilds that state from preferences when it comes back, which still needs checking. "writeDate" is stored before that check, so the daily limit is still recorded in preferences.

I also considered restoring the send button in the catch, the same way `onError` does. I am not doing that. The server has already accepted the letter, so re-enabling the button would invite a duplicate send. The goal is to get the user to the success screen, not to offer a retry.

The branching today works out the letter kind twice: once for the write date (both ids empty) and once for the "lid" extra (propId first, then replyLid). I am folding that into one `letterKind()` helper with named constants for 0, 1 and 2, whose values are exactly the ones now put into "lid". The precedence stays the same: a non-empty `propId` gives 2 whatever `replyLid` holds, otherwise a non-empty `replyLid` gives 1, otherwise 0. The write date is recorded only for kind 0, which matches the current condition that both are empty. The draft key also moves into one helper. It is "prop" plus `propId` for prop letters, `replyLid` for replies and "-1" otherwise. These are the same keys as today, so saved drafts and the PropTextWatcher key shape are untouched.

Nothing a caller sees changes on the normal path. The constructor, the fields and `onError` stay as they are. The extra name "lid", its values, the preference names "quatenor", "uid" and "writeDate", and the date pattern "yyyyMMdd" are all unchanged. The order shifts slightly: for replies, `showReplied` is now set after the draft is removed rather than before. Both steps are independent, so this has no visible effect. The file header comment gets a sentence describing the new behaviour, and the misleading catch comment goes away because it no longer describes the code.

A test should pin down a few things. With `AppConfig.mainActivity` null, all three kinds still start DeliverSuccessActivity with the right "lid". With the checkbox unticked, the draft key is removed, and with it ticked, it is kept. "writeDate" is written only when both `propId` and `replyLid` are empty. A test with both ids set should confirm that "lid" is 2 and that the key removed is "prop" plus `propId`, not `replyLid`.

@@ -1,7 +1,8 @@
 /*
  * Completes a letter send. On success it may record the write date, clears the saved draft unless
  * the checkbox is ticked, and opens DeliverSuccessActivity. On failure it closes the loading
- * dialog and re-enables the send button.
+ * dialog and re-enables the send button. Once the server has accepted the letter, each success
+ * step runs on its own, so one failing step is logged and does not cancel the others.
  */
 package com.quatenor.gk.letter;
 
@@ -28,6 +29,13 @@
     final LoadingDialog dialog;
     final String propId;
 
+    /** 普通信件 */
+    static final int KIND_LETTER = 0;
+    /** 回信 */
+    static final int KIND_REPLY = 1;
+    /** 道具信 */
+    static final int KIND_PROP = 2;
+
     SendLetterCallback(LetterScanActivity activity, LoadingDialog dialog, String propId) {
         this.activity = activity;
         this.dialog = dialog;
@@ -36,44 +44,27 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        // The server has accepted the letter, so every step runs on its own: a failure in one is
+        // logged and no longer keeps the user from reaching DeliverSuccessActivity.
         try {
             dialog.dismiss();
-            String uid = PrefsUtil.getString(activity, "quatenor", "uid", "");
-            // Only a letter with neither replyLid nor propId stores "writeDate" as yyyyMMdd in the
-            // device time zone and clears canWriteLetter on the main screen.
-            if (TextUtils.isEmpty(activity.replyLid) && TextUtils.isEmpty(propId)) {
-                String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                PrefsUtil.putString(activity, uid, "writeDate", date);
-                AppConfig.mainActivity.canWriteLetter = false;
-            }
-
-            Intent intent = new Intent(activity, DeliverSuccessActivity.class);
-            // "lid" tells DeliverSuccessActivity which kind of letter was sent: 2 when propId is
-            // set, 1 with a replyLid, and 0 otherwise.
-            if (!TextUtils.isEmpty(propId)) {
-                intent.putExtra("lid", 2);
-                // A ticked checkbox keeps the draft. Otherwise the key "prop" plus propId is
-                // removed, the same shape of key that PropTextWatcher writes.
-                if (!activity.checkBox.isChecked()) {
-                    PrefsUtil.removeString(activity, uid, "prop" + propId);
-                }
-            } else {
-                intent.putExtra("lid", TextUtils.isEmpty(activity.replyLid) ? 0 : 1);
-                // A reply marks the answered letter's card in the mailbox as replied.
-                if (!TextUtils.isEmpty(activity.replyLid)) {
-                    AppConfig.mainActivity.showReplied = true;
-                }
-                if (!activity.checkBox.isChecked()) {
-                    // The draft key here is replyLid, or "-1" when replyLid is empty.
-                    PrefsUtil.removeString(activity, uid, TextUtils.isEmpty(activity.replyLid) ? "-1" : activity.replyLid);
-                }
-            }
-            activity.startActivity(intent);
         } catch (Exception e) {
-            // Any exception is logged; if it comes before startActivity, the user stays on this
-            // screen.
             e.printStackTrace();
         }
+        int kind = letterKind();
+        String uid = PrefsUtil.getString(activity, "quatenor", "uid", "");
+        if (kind == KIND_LETTER) {
+            recordWriteDate(uid);
+        }
+        // A ticked checkbox keeps the draft.
+        if (!activity.checkBox.isChecked()) {
+            clearDraft(uid, kind);
+        }
+        // A reply marks the answered letter's card in the mailbox as replied.
+        if (kind == KIND_REPLY && AppConfig.mainActivity != null) {
+            AppConfig.mainActivity.showReplied = true;
+        }
+        openDeliverSuccess(kind);
     }
 
     @Override
@@ -84,4 +75,62 @@
         activity.deliverView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_6B3155));
         activity.deliverView.setEnabled(true);
     }
+
+    /**
+     * 信件类型：propId 优先，其次 replyLid，否则为普通信件
+     */
+    private int letterKind() {
+        if (!TextUtils.isEmpty(propId)) {
+            return KIND_PROP;
+        }
+        return TextUtils.isEmpty(activity.replyLid) ? KIND_LETTER : KIND_REPLY;
+    }
+
+    /**
+     * Stores "writeDate" as yyyyMMdd in the device time zone and clears canWriteLetter on the
+     * main screen when it is still there.
+     */
+    private void recordWriteDate(String uid) {
+        try {
+            String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            PrefsUtil.putString(activity, uid, "writeDate", date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (AppConfig.mainActivity != null) {
+            AppConfig.mainActivity.canWriteLetter = false;
+        }
+    }
+
+    /**
+     * The draft key is "prop" plus propId for a prop letter, the same shape of key that
+     * PropTextWatcher writes; otherwise it is replyLid, or "-1" when replyLid is empty.
+     */
+    private void clearDraft(String uid, int kind) {
+        String key;
+        if (kind == KIND_PROP) {
+            key = "prop" + propId;
+        } else {
+            key = kind == KIND_REPLY ? activity.replyLid : "-1";
+        }
+        try {
+            PrefsUtil.removeString(activity, uid, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * "lid" tells DeliverSuccessActivity which kind of letter was sent: 2 when propId is set,
+     * 1 with a replyLid, and 0 otherwise.
+     */
+    private void openDeliverSuccess(int kind) {
+        try {
+            Intent intent = new Intent(activity, DeliverSuccessActivity.class);
+            intent.putExtra("lid", kind);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
